Callers of `getOneDTID` always get the stored identifier until it expires, even when they have reason to think it is out of date. Let a caller ask for a fresh identifier from the service on a given request, regardless of what is stored. Requests that do not ask for this must behave as they do now, and existing Kotlin and Java calls must keep working.

Today `getOneDTID` takes only a callback. It looks for `KEY_ONE_DT_ID` in the preferences, parses what it finds into `PropertyDetails`, and hands that to the callback as long as `expiration` is strictly greater than the current epoch second. The service is asked only when nothing is stored or the stored value has run out. That is a sensible default, but the decision rests entirely on the expiration. A host app that suspects the value is stale has no say in it and can only wait.

The smallest useful answer is a per-request choice, so I add a `forceRefresh` parameter that defaults to false. Another route would be to let callers erase the stored identifier before asking again. I don't like that: if the following request failed, a value that was still usable would already be gone. Skipping the read leaves the stored entry untouched. Since `GetPropertiesCallback` passes its response to `savePropertyToPreference`, a fresh answer probably replaces the old entry anyway, though it still has to be checked that this request goes through that callback.

The reading, parsing and expiry test together answer one question: is there a stored identifier that may still be used? I move them into a private helper, `getUnexpiredOneDtId`, which returns the details or null. `getOneDTID` then only decides whether to consult it. The local called `currentMillis` really holds seconds and needed a comment to say so; in the helper I call it `currentSeconds`, and the comment only has to explain the unit of the expiration. A forced request also never parses the stored text, so a damaged entry can't get in its way.

Take a stored expiration of 2000 with the clock at 1000. The present lines deliver the stored details through `onSuccess`, and a plain call still does. With `forceRefresh` set to true, `propertyDetails` is null, so the success branch is skipped and the service is asked. With an expiration of 1000 at the same clock, the strict comparison fails, so the stored value is not used under either the present or the new lines, whatever the flag says. With nothing stored, the flag makes no difference either.

Compatibility needs one extra step. A Kotlin default argument alone would leave Java without the one-argument method, and Java code does call into this object, so I put `@JvmOverloads` on the function; that also keeps the existing signature for code already compiled against it. Tests should pin down that an unexpired entry is returned by a plain call, that the same entry is bypassed by a forced one and remains stored, and that an expiration equal to the current second counts as expired.

@@ -145,26 +145,20 @@
 
     /**
      * Returns the oneDTID from the service.
-     * Fetches the data from the key-value store, if it already exists and has not expired.
+     * Fetches the data from the key-value store, if it already exists and has not expired,
+     * unless [forceRefresh] is true.
      * Using the [propertyCallback] we can get a success callback.
      * @param propertyCallback [IResponseCallback]
-     */
+     * @param forceRefresh [Boolean] true to ask the service even if an unexpired value is stored
+     */
+    @JvmOverloads
     @Throws(IgniteServiceSdkException::class, JSONException::class)
-    fun getOneDTID(propertyCallback: IResponseCallback) {
-        service?.let {
-            val propertyDetailsJson = if (sdkPreference.preferences.contains("KEY_ONE_DT_ID")) {
-                sdkPreference.preferences.getString("KEY_ONE_DT_ID", "")
-            } else null
-
-            val propertyDetails = if (propertyDetailsJson != null) {
-                JsonUtils.fromJson(propertyDetailsJson, PropertyDetails::class)
-            } else null
-
-            // Despite the name, this holds epoch seconds, so the cached expiration is treated as
-            // seconds since the epoch. The cached value is used only while its expiration is
-            // strictly later than now; otherwise the service is asked again.
-            val currentMillis = Instant.now().epochSecond
-            if (propertyDetails != null && propertyDetails.expiration > currentMillis) {
+    fun getOneDTID(propertyCallback: IResponseCallback, forceRefresh: Boolean = false) {
+        service?.let {
+            // A forced refresh only skips the stored value; it does not erase it, so it stays
+            // available to later calls if the service request fails.
+            val propertyDetails = if (forceRefresh) null else getUnexpiredOneDtId()
+            if (propertyDetails != null) {
                 propertyCallback.onSuccess(
                     PropertiesResponse(
                         propertyDetails,
@@ -183,6 +177,23 @@
      */
     fun instance() : IIgniteService =
         service ?: throw IgniteServiceSdkException("Service SDK is not initialized. Please, call init() first")
+
+    /**
+     * Returns the stored DTID details, or null if nothing is stored or the stored value has expired.
+     */
+    private fun getUnexpiredOneDtId(): PropertyDetails? {
+        val propertyDetailsJson = if (sdkPreference.preferences.contains("KEY_ONE_DT_ID")) {
+            sdkPreference.preferences.getString("KEY_ONE_DT_ID", "")
+        } else null
+
+        val propertyDetails = if (propertyDetailsJson != null) {
+            JsonUtils.fromJson(propertyDetailsJson, PropertyDetails::class)
+        } else null
+
+        // The expiration is treated as seconds since the epoch and must be strictly later than now.
+        val currentSeconds = Instant.now().epochSecond
+        return propertyDetails?.takeIf { it.expiration > currentSeconds }
+    }
 
     /**
      * Only DTID responses are persisted; other property types are ignored. Throws if called before
